When a caller of startContainer puts a display option such as showProgress or canPullDown into the Bundle with the wrong type, for example a boolean instead of the "YES"/"NO" string, the value is quietly thrown away and replaced by the default. The only trace is a warning in the log. The container then opens with settings the caller never asked for, and nothing says why. A wrongly typed option should instead fail right away with a message that names every offending key and its type. The caller's Bundle should be left untouched when that happens.

Today startContainer builds an optional WebAppListener and then writes a default for each string display option. Each write has the form bundle.putString(key, bundle.getString(key, default)). Between the last two of those writes it forces showOptionMenu to false, and at the end it hands the Bundle to AppContainerKit. The comment above those writes claims that any String the caller set is kept and that the default is used only when the key is missing or null. That holds for String values. It says nothing about a value of any other type.

The cause lies in how Bundle.getString(key, default) behaves. It delegates to getString(key), which casts the stored object to String. If the cast fails, it catches the ClassCastException, logs a type warning and returns null. The two-argument form then treats that null as "missing" and returns the default. So a caller who writes putBoolean("showProgress", false) believing they turned progress off gets "YES" written over their value, and the progress bar shows. putInt("canPullDown", 1) likewise becomes "NO". No exception reaches the caller, and the only signal is a log line that is easy to overlook.

I want a wrongly typed option to be a programming error reported at the call site. The check has to cover every string option the method fills in, and it must report all offenders together, so a caller fixing their Bundle does not find them one per run. It also has to happen before anything is written. Otherwise the caller's Bundle would be left half filled with defaults when the exception escapes, which matters because the method mutates the caller's own object.

That ordering pushes the key/default pairs into one place. The check and the filling loop must walk the same set of keys, and keeping two hand-written copies of nine keys invites drift. I therefore gather the pairs into a private static table and drive both the check and the filling from it. The table holds exactly the keys and defaults that the explicit putString calls use today. The filling keeps the same getString-with-default expression, so every String value, empty string included, still survives, and a missing or explicitly null key still gets its default. The only ordering difference is that adjustResize is now written before showOptionMenu rather than after. Bundle lookups are by key, so that difference has no visible effect.

I considered the cheaper option of validating inside the filling step, key by key. I rejected it because it throws after earlier keys have already been overwritten, and it reports only the first bad key. I also considered checking that the values are literally "YES" or "NO". The container SDK may accept other spellings, and defaultTitle and backBehavior are free-form, so that would risk rejecting calls that work today. The check stays strictly on type, which is the case the present code handles silently and wrongly.

The check reads each key with Bundle.get. It flags a value only when it is non-null and not a String, so absent keys and explicit nulls keep their current meaning. The message names the method, hints at the expected "YES"/"NO" form, and lists each offender as key=value (class name). The exception is IllegalArgumentException, which fits a bad argument. I run the check as the first statement of startContainer, before the listener is built or AppContainerKit.getInstance is called, so a rejected call has no side effects at all. showOptionMenu is deliberately left out of the check. The method overwrites it with a boolean in every case, so whatever the caller put there never mattered.

Two examples make the difference concrete. Take a Bundle holding showProgress as Boolean false and nothing else. At present it leaves with showProgress="YES", all other defaults filled in, and the container starts. With the check, startContainer throws IllegalArgumentException with the text "...but got [showProgress=false (java.lang.Boolean)]", and the Bundle still holds only that one boolean. Now take a Bundle with showProgress="NO" and backBehavior missing. It behaves exactly as before: showProgress stays "NO" and backBehavior becomes "back".

A null Bundle still fails with a NullPointerException, now from the check rather than from the first getString. That is the same exception type, raised slightly earlier. Callers that already pass correctly typed Bundles see no change. The getInstance path that other code relies on is untouched, as are the public fields. The class header comment and the comment above the filling loop need to say that wrongly typed options are rejected instead of replaced. The comment noting that defaults stay in the caller's Bundle should also say that nothing is written when the check fails. The new imports are limited to ArrayList and List from the standard library.

A test should pin down four things. A boolean or int under any of the nine keys raises IllegalArgumentException whose message names that key and its class. Two bad keys are both reported in one message. After a rejected call the Bundle contains exactly what the caller put in. An explicit putString(key, null) still ends with the default rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily created shared AppContainerManager and opens web app containers through
  * AppContainerKit. startContainer fills missing display options in the caller's Bundle with
- * defaults and forces the option menu off. It also forwards container create and destroy events to
- * an optional WebAppCallback.
+ * defaults and forces the option menu off. Options set to a value that is not a String are rejected
+ * with an IllegalArgumentException before the Bundle is touched. It also forwards container create
+ * and destroy events to an optional WebAppCallback.
  */
 package app.webapp;
 
@@ -12,7 +13,9 @@
 import com.alipay.iap.android.webapp.sdk.app.WebAppListener;
 import com.alipay.iap.android.webapp.sdk.kit.AppContainerKit;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class AppContainerManager {
     /**
@@ -22,6 +25,21 @@
     public AppContainerKit containerKit;
     public boolean initialized;
     public HashSet listeners;
+
+    /**
+     * String display options that startContainer fills in, each as a key followed by its default.
+     */
+    private static final String[][] STRING_OPTION_DEFAULTS = {
+            {"defaultTitle", ""},
+            {"showLoading", "NO"},
+            {"showTitleLoading", "NO"},
+            {"showProgress", "YES"},
+            {"canPullDown", "NO"},
+            {"showDomain", "NO"},
+            {"pullRefresh", "NO"},
+            {"backBehavior", "back"},
+            {"adjustResize", "NO"},
+    };
 
     public static final class AppContainerConfig {
         public Application application;
@@ -49,6 +67,9 @@
     }
 
     public static void startContainer(Bundle bundle, WebAppCallback webAppCallback) {
+        // Checked first so a wrongly typed option fails here, before any listener is built or any
+        // default is written into the caller's Bundle.
+        checkStringOptions(bundle);
         WebAppListener webAppListener;
         // With no callback, null is passed as the listener.
         if (webAppCallback != null) {
@@ -69,20 +90,34 @@
         AppContainerKit appContainerKit = AppContainerKit.getInstance();
         // getString with a default keeps any String the caller set and fills in the default only
         // when the key is missing or null. For example, a missing backBehavior becomes back, while
-        // showProgress set to NO stays NO.
-        bundle.putString("defaultTitle", bundle.getString("defaultTitle", ""));
-        bundle.putString("showLoading", bundle.getString("showLoading", "NO"));
-        bundle.putString("showTitleLoading", bundle.getString("showTitleLoading", "NO"));
-        bundle.putString("showProgress", bundle.getString("showProgress", "YES"));
-        bundle.putString("canPullDown", bundle.getString("canPullDown", "NO"));
-        bundle.putString("showDomain", bundle.getString("showDomain", "NO"));
-        bundle.putString("pullRefresh", bundle.getString("pullRefresh", "NO"));
-        bundle.putString("backBehavior", bundle.getString("backBehavior", "back"));
+        // showProgress set to NO stays NO. Values of any other type were rejected above, so they
+        // are never silently replaced by the default.
+        for (String[] option : STRING_OPTION_DEFAULTS) {
+            bundle.putString(option[0], bundle.getString(option[0], option[1]));
+        }
         // Unlike the other options, showOptionMenu is always overwritten with false.
         bundle.putBoolean("showOptionMenu", false);
-        bundle.putString("adjustResize", bundle.getString("adjustResize", "NO"));
         // The Bundle is the caller's own object, so the defaults written above stay in it after
-        // this call.
+        // this call. When the option check fails, nothing is written to it.
         appContainerKit.startContainerActivity(null, bundle, webAppListener);
     }
+
+    /**
+     * Throws IllegalArgumentException naming every String display option that holds a value of
+     * another type. Bundle.getString returns null for such a value, so without this check it would
+     * be replaced by the default with only a log warning.
+     */
+    private static void checkStringOptions(Bundle bundle) {
+        List<String> mismatches = new ArrayList<>();
+        for (String[] option : STRING_OPTION_DEFAULTS) {
+            Object value = bundle.get(option[0]);
+            if (value != null && !(value instanceof String)) {
+                mismatches.add(option[0] + "=" + value + " (" + value.getClass().getName() + ")");
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException("startContainer expects String values such as "
+                    + "\"YES\" or \"NO\" for display options, but got " + mismatches);
+        }
+    }
 }
